When the group list tab's view is destroyed and built again while the fragment itself stays alive, for example by a pager that detaches off-screen tabs, the new list carries on from the old paging position. The groups from the earlier pages are then missing from the tab. A rebuilt view should always load from the first page. Pull-to-refresh and the reload after group changes should behave as they do now.

The paging position lives in two fragment fields, `offset` and `hasMoreItems`. Only `refreshList` and `resetList` put both back to their starting values. The end of the view setup merely calls `showLoadingPlaceholders()`, which is correct the first time because `offset` is declared as 0. A fragment instance can outlive its view, though: when a host detaches and later reattaches it, the platform runs the view creation again on the same object, and its fields keep whatever they last held.

Suppose the user has scrolled until `offset` is 20 and `hasMoreItems` is true, then moves far enough away for the view to be destroyed. On return, the present setup shows placeholders and leaves `offset` at 20, so the next `fetchGroups` probably asks for the third page and the first 20 groups never appear. The placeholders may also linger, since a response is probably treated as a full replacement only at offset 0. With the new setup, `offset` becomes 0 and `hasMoreItems` becomes false before that request, so the list starts at its first group. For a newly created fragment both fields already hold those values, so the assignments change nothing.

The two reload functions already contain the sequence I need: set `offset` to 0, clear `hasMoreItems`, clear the adapter and show placeholders. I move it into `restartPaging` and call it from both of them and from the view setup. Calling `resetList` from the setup would be shorter, but it also fetches. The first fetch needs the presenter, which is probably injected only after the view exists, so that call could fail or duplicate the request. Keeping the old rows and continuing at offset 20 would mean holding the loaded groups outside the adapter, which is far more state than this problem deserves.

The order inside the shared function matters: `clearGroups` has to run before the placeholders are appended, or it would wipe them. `refreshList` still sets `fromRefresh` and `firstPage` first and turns on the spinner before fetching, and `resetList` still touches neither flag. I leave `fromRefresh` alone on a rebuilt view, because whether a reattached tab should count as a refresh is a separate question. In the setup, `clearGroups` runs on an adapter that has no groups yet. That should be harmless, but it is worth checking. The comment on `hasMoreItems` names the two reload functions as the places that clear it, so it has to name the shared one instead.

A test should load two full pages, destroy and recreate the view on the same fragment instance, and assert that the next page request carries offset 0 and that the adapter ends up with only the groups from that response. A second case should recreate the view after a short last page and check that scrolling loads more again once a full first page arrives. Pull-to-refresh deserves a check that it still issues exactly one request, at offset 0.

@@ -216,8 +216,8 @@
      */
     private var fromRefresh: Boolean = false
     /**
-     * Gates onLoadMore; it is cleared whenever a page comes back short or empty, and by both
-     * refreshList and resetList.
+     * Gates onLoadMore; it is cleared whenever a page comes back short or empty, and by
+     * restartPaging.
      */
     private var hasMoreItems: Boolean = false
     /**
@@ -414,24 +414,29 @@
     private fun refreshList() {
         fromRefresh = true
         firstPage = true
+        restartPaging()
+        mSwipeNotificationList.isRefreshing = true
+        fetchGroups()
+    }
+
+    /**
+     * Same reload as refreshList but without the swipe spinner, and without setting fromRefresh or
+     * firstPage; used after group changes.
+     */
+    private fun resetList() {
+        restartPaging()
+        fetchGroups()
+    }
+
+    /**
+     * Moves paging back to the first page and leaves only placeholders in the list, without
+     * requesting anything. With offset at 0 the next response replaces the placeholders.
+     */
+    private fun restartPaging() {
         offset = 0
         hasMoreItems = false
         adapter?.clearGroups()
         showLoadingPlaceholders()
-        mSwipeNotificationList.isRefreshing = true
-        fetchGroups()
-    }
-
-    /**
-     * Same reload as refreshList but without the swipe spinner, and without setting fromRefresh or
-     * firstPage; used after group changes.
-     */
-    private fun resetList() {
-        offset = 0
-        hasMoreItems = false
-        adapter?.clearGroups()
-        showLoadingPlaceholders()
-        fetchGroups()
     }
 
     private fun postGroupEvent(team: TeamListItem?, action: GroupModelEvent.GroupAction) {
@@ -488,7 +493,9 @@
             }
         }
         mNoGroupFoundMessage.typeface = Typeface.DEFAULT
-        showLoadingPlaceholders()
+        // The fragment can outlive its view, so offset and hasMoreItems may still describe the
+        // previous adapter; the new one is empty and has to start at the first page.
+        restartPaging()
     }
 
     /**
